The auth suite takes its server environment from the dev settings and its locale from the device only once, when the singleton container is built. If either changes later, the running suite silently keeps the old value, and nothing in the Hilt graph can reveal it.

Other code should be able to inject something that says whether the running suite still matches the current environment and locale. It should name each outdated setting with its running and current values, and say when no suite has been built yet. Asking must not build the suite or alter how it is configured.

The container provider builds the suite from an `AuthSuiteConfiguration`. Two of its inputs are fixed at that moment: `serverEnvironment`, which comes from `getServerEnvironment(devSettings)`, and `localeSource`, which comes from `Locale.getDefault()`. The comments beside the code already admit that a later change to either one does not reach the running suite.

The country is different. `countryCodeSource` is a lambda over `countryHolder`, so the SDK gets the latest value each time it calls it. I therefore leave the country out of the comparison, because reporting it would claim a mismatch that does not exist. The client id and network region are also passed once, but they are probably fixed for the life of the process, so I leave them out too.

The missing piece is memory. The environment and the locale are read inline, handed to the SDK and then forgotten. Afterwards, a screen that lets someone pick an environment can read the new selection from `DevSettings`, but it has no way to learn which value the suite was built with.

The most obvious alternative is to make the suite follow the changes. For the locale, that would mean passing something live to `localeSource`, and the present call only shows a value built from a Java `Locale`, so I cannot assume that the SDK accepts a callback there. For the environment, it would mean building a second suite while objects taken from the first are still in use. Telling callers that a restart is needed is a smaller promise, and it is one this module can keep.

So the module remembers what it used. `AuthSuiteStartupValues` holds the environment and the locale, and `AuthSuiteStartupRecord` is a singleton that keeps the values of the built suite. `AuthSuiteRestartCheck` is the public type that other code injects. The first two are internal, because nobody outside needs to write to the record.

I considered making the startup values themselves a singleton binding that the container consumes. That has a trap: if the check were injected before any auth object, the values would be captured at that point, and a suite built later would use an environment that has since been replaced. With the record, the container provider still reads both settings when it runs, as it does today, and the check only looks at what was stored.

The check also must not depend on `AuthSuiteContainer`, since injecting it would then run `AuthSuiteFactory.create` as a side effect. When the record is empty it returns `NotStarted`. That state deserves its own name because it differs from `UpToDate`: an environment picked before the suite exists takes effect without a restart.

Recording happens after `AuthSuiteFactory.create` returns. If `create` throws, the record stays empty and the status remains `NotStarted`, which is true. There is a short window during `create` in which the values are already read but not yet recorded. The status is computed again on every call, so the next call after `create` finishes gives the right answer.

Take a suite built with `AuthEnvironment.PRODUCTION` and `Locale.US`, after which the dev setting changes to `AuthEnvironment.STAGING`. Under the present lines the suite keeps the production environment and no object in this module holds that fact. Under the new lines, `currentStatus()` returns `RestartNeeded` with one entry, a `ServerEnvironment` whose `running` is `PRODUCTION` and whose `selected` is `STAGING`. If the setting goes back to `PRODUCTION`, the next call returns `UpToDate`, because nothing remembers that a change once happened.

If the device locale also moves from `Locale.US` to `Locale.FRANCE`, the list has two entries, with the environment first and the locale second. I compare whole `Locale` objects. The SDK probably looks at only part of a locale, so a change in a variant could be reported although it makes no difference to the suite. An unneeded restart hint is cheaper than a missed one, and the entry carries both locales, so a caller can apply a narrower rule.

Both sides of the comparison should come from the same reading code, otherwise a setting added later could be recorded but never compared. A private `readStartupValues` therefore serves the container provider and the check. `getServerEnvironment` now takes the `AuthEnvironment` from those values instead of `DevSettings`, so the value recorded is exactly the value mapped, with no second read in between. Its branches stay the same, and so does the absence of an `else`.

The record can be written on one thread and read on another, since injection may happen anywhere. The values object is immutable and the property holding it is `@Volatile`, so a reader sees either nothing or a complete set of values. The record provider has to be `@Singleton`; otherwise the container would write to one instance and the check would read another. The check itself can stay unscoped because it holds no state of its own. The header comment that speaks of only two scoped objects has to be corrected to match.

The container provider gains a parameter for the record. Dagger always supplies it, but providers in this module are also called by hand: `ParentalPinInputTest` calls `provideAuthCheckInfoRepositoryImpl` directly. I put the parameter last and give it a default of a fresh record, so any direct call to the container provider that fits the present signature still compiles. Such a call gets a suite whose values are simply not tracked by the graph's check, and that is acceptable for a suite the graph does not own.

The tests can build `AuthSuiteRestartCheck` directly with a record and a lambda, so they need neither the SDK nor a device locale. They should pin down `NotStarted` with an empty record, `UpToDate` with equal values, one entry for each single change, both entries in their order, and the return to `UpToDate` after a change is undone. One more case with a real component should show that injecting the check alone leaves the status at `NotStarted`. That case is the one that would catch someone making the check depend on the container. Showing the result to a user is a separate step for whichever screen owns the setting.

@@ -3,9 +3,13 @@
  * from AuthConfig, dev settings, the country holder, WorkManager and the worker factory. Every SDK
  * operations object is read off its authSuite, either directly for the Kotlin API or through
  * toRx() for the Rx API. The use cases are then built from those operations plus AuthConfig values
- * such as authGroup and the two logo schemas. Only the container and AuthCheckInfoRepositoryImpl
- * are scoped, so any state shared across injections lives in those two objects, and social account
- * operations come from plugins created on the suite.
+ * such as authGroup and the two logo schemas. Only the container, AuthSuiteStartupRecord and
+ * AuthCheckInfoRepositoryImpl are scoped, so any state shared across injections lives in those
+ * three objects, and social account operations come from plugins created on the suite.
+ *
+ * The suite takes its server environment and its locale only once, while the container is built.
+ * AuthSuiteStartupRecord remembers those two values, and AuthSuiteRestartCheck compares them with
+ * the current ones, so that other code can tell when the running suite is out of date.
  */
 package com.ralleria.android.neutron.auth.usecase.dagger
 
@@ -79,6 +83,128 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * The settings that the auth suite takes only once, while its container is built. The country is
+ * not among them, because the suite reads it through a lambda and follows its changes.
+ */
+internal data class AuthSuiteStartupValues(
+    val authEnvironment: AuthEnvironment,
+    val locale: Locale,
+)
+
+/**
+ * Remembers the values the running suite was built with. It stays empty until the container
+ * exists. The values may be written and read on different threads, hence the volatile property.
+ */
+internal class AuthSuiteStartupRecord {
+
+    /**
+     * Null as long as no suite has been built.
+     */
+    @Volatile
+    var startupValues: AuthSuiteStartupValues? = null
+        private set
+
+    fun record(values: AuthSuiteStartupValues) {
+        startupValues = values
+    }
+}
+
+/**
+ * A setting whose current value differs from the one the running suite was built with. In each
+ * case, running is the value the suite still uses and selected is the value in force now.
+ */
+sealed class OutdatedAuthSetting {
+
+    /**
+     * Another auth environment has been chosen in the dev settings.
+     */
+    data class ServerEnvironment(
+        val running: AuthEnvironment,
+        val selected: AuthEnvironment,
+    ) : OutdatedAuthSetting()
+
+    /**
+     * The default locale of the device has changed.
+     */
+    data class DeviceLocale(
+        val running: Locale,
+        val selected: Locale,
+    ) : OutdatedAuthSetting()
+}
+
+/**
+ * Tells how the running auth suite relates to the current settings.
+ */
+sealed class AuthSuiteSettingsStatus {
+
+    /**
+     * No suite has been built yet. The settings in force when it is built will apply, so a change
+     * made now needs no restart.
+     */
+    object NotStarted : AuthSuiteSettingsStatus()
+
+    /**
+     * The running suite was built with the values that are in force now.
+     */
+    object UpToDate : AuthSuiteSettingsStatus()
+
+    /**
+     * The running suite still uses at least one old value. The container lives as long as the
+     * process, so only a restart of the application applies the new values.
+     */
+    data class RestartNeeded(
+        val outdatedSettings: List<OutdatedAuthSetting>,
+    ) : AuthSuiteSettingsStatus()
+}
+
+/**
+ * Compares the values the running suite was built with against the current ones. The comparison is
+ * made anew on every call, so a setting that is changed back no longer counts as outdated.
+ */
+class AuthSuiteRestartCheck internal constructor(
+    private val startupRecord: AuthSuiteStartupRecord,
+    private val readCurrentValues: () -> AuthSuiteStartupValues,
+) {
+
+    /**
+     * Never builds the suite. Without one, the result is NotStarted.
+     */
+    fun currentStatus(): AuthSuiteSettingsStatus {
+        val running = startupRecord.startupValues ?: return AuthSuiteSettingsStatus.NotStarted
+        val outdatedSettings = findOutdatedSettings(running, readCurrentValues())
+        return if (outdatedSettings.isEmpty()) {
+            AuthSuiteSettingsStatus.UpToDate
+        } else {
+            AuthSuiteSettingsStatus.RestartNeeded(outdatedSettings)
+        }
+    }
+
+    /**
+     * Lists the environment before the locale. Locales are compared as a whole, so a change of
+     * the region or the variant alone is reported too.
+     */
+    private fun findOutdatedSettings(
+        running: AuthSuiteStartupValues,
+        selected: AuthSuiteStartupValues,
+    ): List<OutdatedAuthSetting> {
+        val outdatedSettings = mutableListOf<OutdatedAuthSetting>()
+        if (running.authEnvironment != selected.authEnvironment) {
+            outdatedSettings += OutdatedAuthSetting.ServerEnvironment(
+                running = running.authEnvironment,
+                selected = selected.authEnvironment,
+            )
+        }
+        if (running.locale != selected.locale) {
+            outdatedSettings += OutdatedAuthSetting.DeviceLocale(
+                running = running.locale,
+                selected = selected.locale,
+            )
+        }
+        return outdatedSettings
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AuthUseCaseSingletonModule {
@@ -184,6 +310,11 @@
         /**
          * Scoped as a singleton, so AuthSuiteFactory.create runs once per application. Every
          * AuthSuite, AuthSuiteRx and operations binding below is derived from this one container.
+         *
+         * The environment and locale used here are stored in AuthSuiteStartupRecord once the
+         * container exists. If create throws, nothing is stored. Dagger always passes the scoped
+         * record; the default only serves direct calls, whose suite AuthSuiteRestartCheck does
+         * not track.
          */
         @Provides
         @Singleton
@@ -196,24 +327,27 @@
             workManager: WorkManager,
             workerFactory: ExtendableWorkerFactory,
             networkRegion: NetworkRegion,
+            authSuiteStartupRecord: AuthSuiteStartupRecord = AuthSuiteStartupRecord(),
         ): AuthSuiteContainer {
+            val startupValues = readStartupValues(devSettings)
             // countryCodeSource is a lambda, so the SDK reads the country from countryHolder each
-            // time it calls it and picks up later changes. localeSource is computed from
-            // Locale.getDefault() only once, when this singleton is built. A device locale change
-            // after startup is therefore not reflected in the suite.
+            // time it calls it and picks up later changes. serverEnvironment and localeSource are
+            // computed from startupValues only once, when this singleton is built. A change of the
+            // dev setting or the device locale after startup is therefore not reflected in the
+            // suite, but AuthSuiteRestartCheck reports it.
             return AuthSuiteFactory.create(
                 context = application,
                 configuration = AuthSuiteConfiguration(
                     clientId = flavorConfig.authSuiteClientId,
-                    serverEnvironment = getServerEnvironment(devSettings),
+                    serverEnvironment = getServerEnvironment(startupValues.authEnvironment),
                     countryCodeSource = { countryHolder.get().value },
-                    localeSource = AuthSuiteLocale.createFromJavaLocale(Locale.getDefault()),
+                    localeSource = AuthSuiteLocale.createFromJavaLocale(startupValues.locale),
                     timberConfiguration = TimberConfiguration.MANUAL,
                     networkRegion = networkRegion,
                 ),
                 workManager = workManager,
                 workerFactory = workerFactory,
-            )
+            ).also { authSuiteStartupRecord.record(startupValues) }
         }
 
         /**
@@ -385,6 +519,30 @@
             currentUserErrorMapper = currentUserErrorMapper,
         )
 
+        /**
+         * Scoped, because the container provider writes to the record and AuthSuiteRestartCheck
+         * reads from it. With separate instances the check would never see a running suite.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        internal fun provideAuthSuiteStartupRecord(): AuthSuiteStartupRecord = AuthSuiteStartupRecord()
+
+        /**
+         * Depends on the record and not on AuthSuiteContainer, so injecting the check does not
+         * build the suite. It is unscoped, since all state it relies on lives in the record and
+         * in DevSettings.
+         */
+        @Provides
+        @JvmStatic
+        internal fun provideAuthSuiteRestartCheck(
+            authSuiteStartupRecord: AuthSuiteStartupRecord,
+            devSettings: DevSettings,
+        ): AuthSuiteRestartCheck = AuthSuiteRestartCheck(
+            startupRecord = authSuiteStartupRecord,
+            readCurrentValues = { readStartupValues(devSettings) },
+        )
+
         @Provides
         @JvmStatic
         @PickerLogo
@@ -397,13 +555,24 @@
             authConfig.settingsLogoColorSchema
 
         /**
+         * Reads the values in force at the moment of the call. The container provider and
+         * AuthSuiteRestartCheck both use this function, so what is recorded at startup and what
+         * it is later compared with always come from the same sources.
+         */
+        private fun readStartupValues(devSettings: DevSettings): AuthSuiteStartupValues =
+            AuthSuiteStartupValues(
+                authEnvironment = devSettings.authEnvironment,
+                locale = Locale.getDefault(),
+            )
+
+        /**
          * Maps the dev setting onto the SDK environment. The when is an expression with no else,
-         * so a new AuthEnvironment value fails compilation until a branch is added. The setting is
-         * read only once, when the singleton container is created, so a later change does not
-         * reach the running suite.
-         */
-        private fun getServerEnvironment(settings: DevSettings): AuthSuiteFactory.ServerEnvironment =
-            when (settings.authEnvironment) {
+         * so a new AuthEnvironment value fails compilation until a branch is added. The mapping
+         * is applied only once, when the singleton container is created, so a later change of the
+         * setting does not reach the running suite. AuthSuiteRestartCheck reports such a change.
+         */
+        private fun getServerEnvironment(authEnvironment: AuthEnvironment): AuthSuiteFactory.ServerEnvironment =
+            when (authEnvironment) {
                 AuthEnvironment.PRODUCTION -> AuthSuiteFactory.ServerEnvironment.PRODUCTION
                 AuthEnvironment.STAGING -> AuthSuiteFactory.ServerEnvironment.STAGING
                 // LOCALHOST maps to a Custom environment with a fixed local base URL instead of
